The app list on the main screen is shown in whatever order the package manager returns launcher entries, so finding a particular app in a long list means scrolling through it all. An app that has more than one launcher icon also shows up once per icon. Each of those rows has its own switch, but they all save to the same setting for that package, so the switches can show different states for one value. Each app should appear once, and the list should be sorted alphabetically by the name the user sees, in the way the user's locale sorts text.

The background task in `loadAppsTask.doInBackground` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds one `InstalledAppsData` per `ResolveInfo` and returns them in the order they came back. That order is not specified, so the rows reach the adapter unsorted. The query also returns activities, not packages. An app that ships two launcher activities produces two entries with the same `activityInfo.packageName`.

The duplicates matter because of `onClick`. It looks up the row by its tag and saves the switch state under `app.getPackageName()`. Two rows for one package therefore write the same preference key. Each row still has its own switch, so toggling one leaves the other showing a stale state. Showing each package once is the only way the switches can match what is stored.

I want to fix both in the task, before the list is handed to `onApplicationLoad`. Sorting in the adapter or in `onApplicationLoad` would mean doing it on the main thread, and I would also need each app's label there. The only accessor that this class already uses on `InstalledAppsData` is `getPackageName()`. I don't want to rely on a label getter that probably exists but that I would have to check. So while looping, I keep a `Map<String, String>` from package name to label. It does two jobs. `containsKey` tells me whether the package already has a row, in which case I skip the entry. And it gives the comparator the label for each app without calling `loadLabel` again. This also means each label is loaded only once. Sorting the raw `ResolveInfo` list with the platform's display-name comparator looks simpler, but it would call `loadLabel` on every comparison, which is slow work for a long list. It would also still leave the duplicates.

For ordering I use `java.text.Collator.getInstance()`. Plain `String.compareTo` would put every capitalised name ahead of every lowercase one, and it would mishandle accented letters. The collator follows the default locale's rules. When two apps share a label, I fall back to comparing package names. After de-duplication the package names are unique, so the order is fully determined and does not change between loads. The comparator is an anonymous `Comparator` rather than a lambda, matching the file's older style. Because of that, the map and collator it captures are declared `final`. I put the sorting in a small private method on the task so that `doInBackground` still reads as "collect, then sort, then return".

One edge case is which label a duplicated package keeps. It is the label of the first launcher activity the query returns for it. Every later activity of that package is skipped before its label or icon is loaded. That is acceptable, since the stored setting is per package anyway. Another case is an app whose label is empty or missing. `loadLabel` falls back to a non-null string, so the collator never sees null. Labels are stored only when the package is first seen, so `labels.get` returns a value for every app in the list.

Here is an example. Suppose the query returns package `com.b` labelled "Zebra", then `com.a` labelled "alpha", then a second `com.b` activity labelled "Zebra Settings". Today the adapter shows three rows in that order: Zebra, alpha, Zebra Settings. Two of those switches write `com.b`. Afterwards it shows two rows: alpha, then Zebra. The lowercase "alpha" sorts first because the collator compares letters before case. Now suppose two different packages are both labelled "Notes", `com.y.notes` and `com.x.notes`. Today they appear in query order. Afterwards `com.x.notes` always comes first.

Nothing else about the flow changes. `onPostExecute` still passes the list to `onApplicationLoad`, which replaces `installedApps` and updates the adapter. Row positions still index into the same list that `onClick` reads, so the tag lookup stays correct. The class comment and the task's comment currently just say the apps are listed. I am updating both to say the list has one row per app, sorted by label, so they do not describe the old behaviour.

The imports grow by `java.text.Collator` and by `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, alongside the existing `ArrayList`.

A test should build the activity the same way the existing test does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Before that, it should register launcher activities with the shadow package manager: two activities under one package and differently cased labels across packages. Once the background task has run, the test should check that the adapter holds one entry per package and that the package names come out in the collator's label order. It should also check that two packages with the same label come out in package-name order.

@@ -15,11 +15,16 @@
 import com.pelrara.color.flashlight.adapter.AdaptorInstalledApps;
 import com.pelrara.color.flashlight.customevent.OnApplicationLoadReceiver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The app's start: asks for the phone permission and lists the launchable apps, each with its own
- * flash switch.
+ * The app's start: asks for the phone permission and lists the launchable apps alphabetically, one
+ * row per app, each with its own flash switch.
  */
 public class MainActivity extends Activity implements OnApplicationLoadReceiver, View.OnClickListener {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Reads the apps a user can launch off the main thread and hands them to the receiver.
+     * Reads the apps a user can launch off the main thread and hands them to the receiver, one row
+     * per package, sorted by label as the user's locale sorts text.
      */
     class loadAppsTask extends AsyncTask<Void, Void, ArrayList<InstalledAppsData>> {
 
@@ -67,12 +73,37 @@
         protected ArrayList<InstalledAppsData> doInBackground(Void... voids) {
             PackageManager packageManager = getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Map<String, String> labels = new HashMap<>();
             ArrayList<InstalledAppsData> apps = new ArrayList<>();
             for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-                apps.add(new InstalledAppsData(info.loadLabel(packageManager).toString(),
-                        info.activityInfo.packageName, info.loadIcon(packageManager)));
+                String packageName = info.activityInfo.packageName;
+                // An app with several launcher activities still gets a single row, since its
+                // switch is saved under the package name.
+                if (labels.containsKey(packageName)) {
+                    continue;
+                }
+                String label = info.loadLabel(packageManager).toString();
+                labels.put(packageName, label);
+                apps.add(new InstalledAppsData(label, packageName, info.loadIcon(packageManager)));
             }
+            sortByLabel(apps, labels);
             return apps;
+        }
+
+        /**
+         * Orders the apps by their labels as the user's locale sorts text, falling back to the
+         * package name so that apps sharing a label keep a stable order.
+         */
+        private void sortByLabel(ArrayList<InstalledAppsData> apps, final Map<String, String> labels) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<InstalledAppsData>() {
+                @Override
+                public int compare(InstalledAppsData first, InstalledAppsData second) {
+                    int byLabel = collator.compare(labels.get(first.getPackageName()),
+                            labels.get(second.getPackageName()));
+                    return byLabel != 0 ? byLabel : first.getPackageName().compareTo(second.getPackageName());
+                }
+            });
         }
 
         @Override
